The presale and multi-price data in this model carries its times in three different types. curtime is a String, psst, pset and prestarttime are longs, and multiprice_endtime is an int. A value of 0 also cannot be told apart from "not sent". Today every screen has to convert and compare these itself to decide whether a presale is upcoming, running or over, and how long is left.

The model should answer those questions in one consistent way. It should prefer the server's curtime and fall back to a caller-supplied clock. Instances that were already serialized must keep loading.

The class is a flat holder. Every value sits behind a getter and setter with no logic, and the comments say so outright. The curtime comment notes that the time-named values come in three types and must be converted before they are compared. That conversion lives nowhere in the class, so each consumer has to redo it. A presale view already multiplies getPset() by 1000 to format an end date. That tells me pset, and so probably psst, is a count of seconds. Any "is it running yet" check a view writes will parse curtime, widen multiprice_endtime, and decide what a 0 means, each time and possibly differently.

The weakness is concrete. curtime may be null, blank or not a number, and Long.parseLong throws on all three. The int and long fields default to 0 when the server omits them, which the pricelefttimes comment already admits. A naive "now >= psst" with psst at 0 reports a presale as started when no presale exists at all. The window can also be malformed, with pset at or before psst, and a naive check would then call it ended or running at random.

The obvious place for the logic is plain public methods on OpennessPD_Pminfo itself, such as isPresellOngoing(long now). The class javadoc points out the catch: there is no serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields. It also hashes the names and signatures of non-private methods and constructors. Adding a public method to this class would change the computed value, and instances written earlier would stop loading. Pinning a serialVersionUID now would not help, because I cannot state today's computed value here, and any guess would break old data just as surely.

So I put the logic in a public static nested class, Schedule. A nested class is not part of the outer class's computed serial identity. Schedule also reads the outer instance only through its existing public getters, so no synthetic accessor appears on OpennessPD_Pminfo. Its fields, methods and serialized form stay exactly as they are. Callers build it with new OpennessPD_Pminfo.Schedule(pminfo, fallbackNow). The class javadoc needs fixing as part of this: it claims only fields affect the computed value, which is incomplete. It should also record why the time logic lives in the nested class.

Schedule takes a snapshot in its constructor. It parses curtime into a long and keeps that as "now" when it is a positive number. Otherwise it uses the fallback the caller passes, and isUsingServerTime() tells the caller which one it got. It copies psst, pset, prestarttime and multiprice_endtime, mapping anything 0 or below to the public constant UNSET, which is -1. Copying rather than reading the getters on each call means one Schedule gives self-consistent answers even if a setter runs between two calls. That matters because the getters return live state and the lists are handed out by reference.

The window questions then follow. hasPresellWindow() is true only when both ends are set and pset is strictly greater than psst. isPresellUpcoming() means now is before psst. isPresellOngoing() means now is at or after psst and strictly before pset. isPresellEnded() means now is at or after pset. The three are mutually exclusive and, given a valid window, exhaustive. The half-open interval avoids a moment where a presale is both running and ended. getPresellSecondsLeft() returns pset minus now while ongoing, and 0 otherwise, never a negative count.

prestarttime only has a start, so hasPreStarted() is simply "set and now at or after it". multiprice_endtime only has an end, so isMultipriceExpired() is "set and now at or after it", and getMultipriceSecondsLeft() is the positive remainder or 0. The int is widened to long in the constructor. From then on every comparison is long against long and cannot overflow for realistic second counts.

An example. Take psst 1000, pset 5000, curtime "3000" and fallback 9999. Today a consumer gets three raw values and a String and must work the rest out itself. With Schedule, now is 3000 from the server, isUsingServerTime() is true, hasPresellWindow() is true, isPresellOngoing() is true, and getPresellSecondsLeft() is 2000. Change curtime to null and the fallback to 6000. Now is 6000, isUsingServerTime() is false, isPresellOngoing() is false, isPresellEnded() is true, and the seconds left are 0.

A second example covers the absent-data case the pricelefttimes comment worries about. Leave psst and pset at their default 0 with curtime "3000". A hand-written "now >= psst" would say the presale started. With Schedule both ends become UNSET, so hasPresellWindow() is false and every presale query answers false or 0. If psst is 5000 and pset is 5000, the window is empty: hasPresellWindow() is false and the presale is never reported as running.

For the parsing, I trim curtime and treat a zero-length result as unset. I catch NumberFormatException rather than letting it escape, because a bad server string should degrade to the caller's clock, not crash a view. A negative or zero parsed value also falls back, matching how the numeric fields are read. I do not guard against a null OpennessPD_Pminfo. Passing null is a caller bug, and the resulting exception points straight at it.

I assume curtime is on the same scale as psst and pset, probably seconds, since the existing formatting multiplies pset by 1000. Schedule documents that the fallback must be on that same scale, so a caller would pass System.currentTimeMillis() / 1000. It does no unit conversion of its own, because guessing a scale for curtime would be worse than requiring consistency.

Besides the javadoc, several comments need mending. The file header says every value has no computation, which remains true of the getters but should mention the nested helper. The curtime comment's "must be converted before they are compared" should point at Schedule as the place that does it. The pricelefttimes comment about 0 being ambiguous should say how Schedule resolves that for times. The multiprice_endtime comment should note the widening. The getters and setters themselves, and the existing getPset() and getPsprice() calls, are untouched and keep returning what they return today.

Tests should pin down several cases. The exact boundaries: now equal to psst is ongoing, now equal to pset is ended, and now equal to multiprice_endtime is expired. curtime as null, "", "  ", "abc", "0" and "-5" must all fall back, with isUsingServerTime() false. A curtime of " 3000 " must parse. Zero and inverted windows must report no window. Seconds-left values must never go negative. A setter called after construction must not change an existing Schedule's answers. A serialization round trip of an OpennessPD_Pminfo should still work, as a guard against anyone later moving these methods onto the outer class.

@@ -1,6 +1,7 @@
 /*
  * Gathers a wide set of flat values (Strings, ints and longs) plus two lists, each behind a plain
- * getter and setter with no computation or cross-field checks. It implements Serializable, so an
+ * getter and setter with no computation or cross-field checks. Reading the time fields against each
+ * other is left to the nested Schedule class, which takes a snapshot of them. It implements Serializable, so an
  * instance and everything it references go through Java object streams together. No field is tied
  * to another: setting one never updates another, and any mix of set and unset fields is possible.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping any of these fields changes that value, and instances serialized earlier
- * then fail to load.
+ * removing or retyping any of these fields, or any non-private method or constructor, changes that
+ * value, and instances serialized earlier then fail to load. That is why the time comparisons live
+ * in the static nested Schedule class, which is not part of that computation, instead of here.
  */
 public class OpennessPD_Pminfo implements IProguardKeeper, Serializable {
 
@@ -29,7 +31,7 @@
     private String itemopinfov2;
     /**
      * Every int and long field defaults to 0 when never set, so reading the getter cannot tell an
-     * absent value from a real 0.
+     * absent value from a real 0. For the time fields, Schedule treats 0 and below as not set.
      */
     private int pricelefttimes;
     private String bxhlabel;
@@ -40,7 +42,8 @@
     /**
      * curtime is held as a String, while prestarttime, psst and pset are long and
      * multiprice_endtime is int, so the time-named values here come in three different types and
-     * must be converted before they are compared.
+     * must be converted before they are compared. Schedule does that conversion: it parses curtime
+     * and falls back to a caller-supplied clock when curtime is missing or not a positive number.
      */
     private String curtime;
     private long prestarttime;
@@ -59,7 +62,7 @@
     private List<OpennessPD_GiftList> gift_list;
     /**
      * As an int it holds values up to 2147483647, which is 32 bits against the 64 of the long
-     * fields such as prestarttime and pset.
+     * fields such as prestarttime and pset. Schedule widens it to long before any comparison.
      */
     private int multiprice_endtime;
     private String multiprice_limitdesc;
@@ -320,4 +323,91 @@
     public void setPset(long pset) {
         this.pset = pset;
     }
+
+    /**
+     * Reads the time fields of one instance against a single "now". All values are on the scale of
+     * psst and pset (seconds where callers format them), and the fallback clock must use that scale
+     * too. The values are copied in the constructor, so later setter calls are not seen.
+     */
+    public static final class Schedule {
+
+        /** Stands for a time that is missing, zero, negative or not a number. */
+        public static final long UNSET = -1L;
+
+        private final long nowSeconds;
+        private final boolean serverTime;
+        private final long presellStart;
+        private final long presellEnd;
+        private final long preStart;
+        private final long multipriceEnd;
+
+        public Schedule(OpennessPD_Pminfo info, long fallbackNowSeconds) {
+            long parsedNow = parseTime(info.getCurtime());
+            this.serverTime = parsedNow != UNSET;
+            this.nowSeconds = serverTime ? parsedNow : fallbackNowSeconds;
+            this.presellStart = positiveOrUnset(info.getPsst());
+            this.presellEnd = positiveOrUnset(info.getPset());
+            this.preStart = positiveOrUnset(info.getPrestarttime());
+            this.multipriceEnd = positiveOrUnset(info.getMultiprice_endtime());
+        }
+
+        public long getNowSeconds() {
+            return nowSeconds;
+        }
+
+        public boolean isUsingServerTime() {
+            return serverTime;
+        }
+
+        public boolean hasPresellWindow() {
+            return presellStart != UNSET && presellEnd != UNSET && presellEnd > presellStart;
+        }
+
+        public boolean isPresellUpcoming() {
+            return hasPresellWindow() && nowSeconds < presellStart;
+        }
+
+        public boolean isPresellOngoing() {
+            return hasPresellWindow() && nowSeconds >= presellStart && nowSeconds < presellEnd;
+        }
+
+        public boolean isPresellEnded() {
+            return hasPresellWindow() && nowSeconds >= presellEnd;
+        }
+
+        public long getPresellSecondsLeft() {
+            return isPresellOngoing() ? presellEnd - nowSeconds : 0L;
+        }
+
+        public boolean hasPreStarted() {
+            return preStart != UNSET && nowSeconds >= preStart;
+        }
+
+        public boolean isMultipriceExpired() {
+            return multipriceEnd != UNSET && nowSeconds >= multipriceEnd;
+        }
+
+        public long getMultipriceSecondsLeft() {
+            return multipriceEnd != UNSET && nowSeconds < multipriceEnd ? multipriceEnd - nowSeconds : 0L;
+        }
+
+        private static long positiveOrUnset(long value) {
+            return value > 0 ? value : UNSET;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNSET;
+            }
+            try {
+                return positiveOrUnset(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return UNSET;
+            }
+        }
+    }
 }
